Much of each job test's time goes into `waitUntil` polling, and that polling does more work than it needs to.

Each round pumps the app and then sleeps, so anything the stand-in service or the player posts during the sleep is only handled after the next failed check, a whole round later. The polled conditions also do more than they must. The overview condition asks the host for the top activity up to three times. The camera search walks every tile of the overview grid's view tree on every poll.

Waits should end as soon as the app has handled what arrived, and each check should be cheaper. Every wait must keep its current timeout and outcome.

The video job tests reach their screens almost entirely through `waitUntil`. Logging in, picking a site, finding a camera, waiting for a refresh and waiting for playback are all polls. `waitUntilPlaying` alone may poll for 40000 ms, and `overview` and `tapCamera` poll for up to 15000 ms each. Every round of that loop is therefore on the hot path of the whole suite. It pays for three things: the condition, `pump(50)`, and `Thread.sleep(20)`.

At present a round runs in this order: check, timeout check, pump, sleep, check again. The sleep exists so that threads outside the main looper get real time. Those are the hosting stand-in serving streams and whatever decodes or plays them. What they produce reaches the app as work posted to the main thread, and only a pump runs that work. With the sleep placed after the pump, anything posted during those 20 ms waits through the following check, which fails. It only runs in the next round's pump.

Take the cover of the video being hidden once the player starts. Suppose the player's thread posts that during the sleep of some round. Today the sequence is: check false, pump 50, sleep 20 (post arrives), check false, pump 50 (cover goes), sleep 20, check true. That is two rounds. If the sleep comes before the pump, the sequence is: check false, sleep 20 (post arrives), pump 50 (cover goes), check true. That is one round. For conditions driven purely by the main thread, such as layout or the refresh completing, nothing changes. The pump still runs right before the next check, with the sleep shifted earlier. So I reorder the two calls and leave everything else about the loop as it is.

The first check still happens before any pump. The deadline is still taken from `System.currentTimeMillis()` and checked at the same point, and the timeout message is unchanged. Each round still costs one 50 ms pump and one 20 ms sleep. A wait that succeeds today still succeeds, at worst after the same number of rounds and usually after fewer. A wait that times out today still times out with the same `AssertionError` text. I considered dropping the sleep for conditions that only look at the main thread. The loop cannot tell which conditions those are, though, and some waits, such as the opened streams in the live-video tests, depend on the stand-in's threads. The sleep stays.

The second cost is in the conditions themselves, which run once per round. The site-picking condition in `overview` calls `host.current()` for the overview check, then for the sites check, and again to get the decor view. I read the top activity once per evaluation into a local and test that one value. The condition runs synchronously on the test thread, so the top activity cannot change between those calls. The precedence of `||` and `&&` stays as it is: the overview alone satisfies the condition, while the sites screen satisfies it only if `clickText` finds and clicks the site. The result is identical and the host is asked once.

The bigger cost is `findCamera`, which `tapCamera` polls until the camera's tile is laid out. When it meets a `GridView` with an adapter, it first compares the device ids of the items that have children. If none match, it falls through to the generic `ViewGroup` branch and recurses into every child of the grid, meaning every camera tile with its picture, labels and state icons. On an overview with many cameras, those tiles are probably most of the window's tree. That whole walk repeats every 70 ms until the camera shows up. The loop bound itself, `i < g.getAdapter().getCount() && i < g.getChildCount()`, calls `getAdapter()` once per item and again for `getItem`.

I make the grid branch final. Once a grid with an adapter has been examined, `findCamera` returns false for it rather than descending into its tiles. The tiles are camera pictures, and a second grid of cameras inside one of them is very probably not something the overview builds. The adapter is read once into a `ListAdapter`, which is what `GridView.getAdapter()` returns, so the import has to be added. The bound is computed once as `Math.min` of the adapter count and the child count. That is exactly the range the two-sided condition allowed, since that condition stops at whichever of the two values is smaller.

Take a grid whose adapter holds 8 cameras while 4 tiles are laid out, where the wanted device is not among them yet. Today that costs 4 comparisons, then a recursive walk through all 4 tile subtrees, and then the search goes on elsewhere. With the new lines it is the same 4 comparisons and no walk below the grid. When the wanted device is at position 2, both versions set `grid[0]` to the grid and `position[0]` to 2 and return true. `tapCamera` then clicks `grid[0].getChildAt(2)` exactly as before.

The edge cases of that branch keep their meaning. A `GridView` whose adapter is still null fails the `instanceof ... && getAdapter() != null` test as before, and the generic branch still walks into it. Since the condition is untouched, a grid that gets its adapter later is examined on a later poll. A grid with an adapter but no laid-out children gives a bound of 0 and returns false, which is what the old loop amounted to, minus the empty descent. Other view groups, such as toolbars, drawers and the sites list, are walked exactly as before. The search still stops at the first grid and position that match.

I leave `clickText` and `find` as they are. `clickText` polls only while the sites screen is up, and that tree is a short list. Pruning it by visibility would change which view it may click. `find` is called once, outside any poll. `isPlaying` still looks the cover up by id each round. Keeping a view across rounds would make the condition rely on the view not being replaced, and speed is not worth that here.

No caller has to change. `waitUntil` keeps its signature and its exception, and `overview`, `tapCamera` and `open` return what they return today. The live-video test polling for `live/101/0` in the opened streams benefits from the reorder, because the stand-in records that stream from its own thread.

The existing job tests are what should pin this down. They have to keep passing with their timeouts unchanged, in particular the ones that open a camera through `overview` and `tapCamera` and then `waitUntilPlaying`. The waits should finish in the same or fewer rounds, and a timed-out wait must still report the top activity as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dortedex.avhs.JobSteps;
@@ -59,9 +60,11 @@
     Activity overview(HostingServiceStandIn service, String user, String password, final String site)
             throws Exception {
         JobSteps.launchAndLogIn(host, "localhost:" + service.getPort(), user, password);
-        waitUntil(15000, () -> host.current() instanceof CameraOverviewActivity
-                || host.current() instanceof SitesActivity
-                && clickText(host.current().getWindow().getDecorView(), site));
+        waitUntil(15000, () -> {
+            Activity top = host.current();
+            return top instanceof CameraOverviewActivity
+                    || top instanceof SitesActivity && clickText(top.getWindow().getDecorView(), site);
+        });
         Activity overview = host.waitFor(CameraOverviewActivity.class, 15000);
         // once its refresh is done the app knows the cameras' states: a later change on the service is news to it
         waitUntil(15000, () -> "test_camera_overview_refresh_completed".equals(
@@ -188,8 +191,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; top is " + host.current());
             }
+            // other threads (the stand-in, the player) get their time first, so that what they post to the app
+            // runs in the pump right before the next check rather than a whole round later
+            Thread.sleep(20);
             pump(50);
-            Thread.sleep(20);
         }
     }
 
@@ -243,13 +248,17 @@
     private static boolean findCamera(View view, String deviceId, AdapterView<?>[] grid, int[] position) {
         if (view instanceof GridView && ((GridView) view).getAdapter() != null) {
             GridView g = (GridView) view;
-            for (int i = 0; i < g.getAdapter().getCount() && i < g.getChildCount(); i++) {
-                if (((VideoSource) g.getAdapter().getItem(i)).getParentDevice().getId().equals(deviceId)) {
+            ListAdapter adapter = g.getAdapter();
+            int shown = Math.min(adapter.getCount(), g.getChildCount());
+            for (int i = 0; i < shown; i++) {
+                if (((VideoSource) adapter.getItem(i)).getParentDevice().getId().equals(deviceId)) {
                     grid[0] = g;
                     position[0] = i;
                     return true;
                 }
             }
+            // its children are camera tiles, with no grid of cameras below them: not worth a walk on every poll
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
